In a member's post list, a row does not always say what the post is. A post with pictures but no text gets an empty content line. A post that shares a news item shows only the news title, so anything the member wrote with it is lost. Picture-only posts should say they share pictures, and shared-news posts should show the member's words along with the title.

The row's content line comes from one conditional in getView. When getNewId is "0" it is getWorkMatter exactly as stored; otherwise it is the prefix 分享资讯： plus the news title. That leaves two gaps. A plain post whose text is empty puts an empty string into the content view, even if the post is all about its pictures. A shared post never reads getWorkMatter at all, so the member's own words do not reach the row. The screen opens from both FriendDataActivity and MeFragment, so clearer rows help people reading their own posts as well as a friend's.

I want the wording decided in one small static method, rowText, that takes the post and returns the string, with getView only displaying it. Stretching the conditional to four outcomes inside getView would be hard to read. Changing the text while the post is being built would be worse, because the tapped post is probably handed on to the detail screen, and that screen should keep getting the real text rather than a label made for the list.

For a shared post I keep the title first and put the member's words on a new line after it. If the row layout limits the number of lines, which I still have to check, the title people see today is the part that survives. Putting the words first could push the title out of sight. Take a shared post with the title 餐饮展会 and the words 值得一看: the present code gives 分享资讯：餐饮展会, and the new code gives the same line followed by 值得一看 on the next. With empty words the result is 分享资讯：餐饮展会 both before and after.

For a plain post, an empty text with three pictures gives an empty line today and 分享图片 afterwards. A plain post with the text 今天开业 gives 今天开业 in both cases, with or without pictures. I treat text made only of whitespace as no words, since it looks just as blank, but I use trim only for that test, so real text is shown with its spacing untouched. A plain post with neither words nor pictures still returns its own text, because there is nothing truthful to put in its place. The method relies on the text and the picture list being non-null, which probably holds because both are filled in when a post is parsed.

A test should pin down the plain post with text, the plain post with only pictures, the plain post with neither, and the shared post with and without words, plus whitespace-only text for both kinds. One thing needs checking against real answers: what the server sends as the text of a shared post. If it fills in some default wording there, that wording would now appear under the title. Nothing about the request or the fields read has to change for this.

@@ -231,6 +231,27 @@
         return work;
     }
 
+    /**
+     * The content line of a row. A plain post shows its own text, or says that it shares pictures
+     * when it has pictures but no text. A shared-news post shows the news title with a prefix,
+     * followed by the member's own words if there are any.
+     */
+    private static String rowText(WorkRingInfo work) {
+        String words = work.getWorkMatter();
+        // Text of nothing but whitespace would leave the line blank, so it counts as no words.
+        boolean hasWords = words.trim().length() > 0;
+        if (!work.getNewId().equals("0")) {
+            // getNews is set only when NewId is not "0", and this test checks the same condition.
+            // The title comes first, so it is the part that stays if the row cuts the text short.
+            String shared = "分享资讯：" + work.getNews().getNewsTitle();
+            return hasWords ? shared + "\n" + words : shared;
+        }
+        if (!hasWords && work.getWorkImgs().size() > 0) {
+            return "分享图片";
+        }
+        return words;
+    }
+
     private class WorkAdapter extends BaseAdapter {
 
         @Override
@@ -258,9 +279,7 @@
             // WorkAddtime is read as whole seconds and scaled to milliseconds for formatting, so
             // 1500000000 becomes 1500000000000.
             WorkRingInfo work = works.get(position);
-            // A shared-news post shows the news title with a prefix instead of its own text.
-            // getNews is set only when NewId is not "0", and this test checks the same condition.
-            String matter = work.getNewId().equals("0") ? work.getWorkMatter() : "分享资讯：" + work.getNews().getNewsTitle();
+            String matter = rowText(work);
             ((TextView) convertView.findViewById(R.id.tv_profession_circle_only_item_content)).setText(matter);
             ((TextView) convertView.findViewById(R.id.tv_profession_circle_only_item_time)).setText(
                     TimeToolUtils.fromateTimeShowByRule(Long.parseLong(work.getWorkAddtime()) * 1000));
